Frame playback in the actor's update step is written out twice, once for forward play and once for reverse. The two copies have already drifted apart. Only the forward copy checks that the animation tables exist, so a reverse-playing actor without them throws instead of skipping the step. The frame-duration bit layout is also spelled out separately in the update code and in the total-duration query. Playback should follow a single path for both directions and read frame durations from one place. Timing, end-of-action behaviour and the debug output must stay exactly as they are.

updateAnimation starts with an `if (!hasFlag(FLAG_PLAY_REVERSE))` and then has two large branches that are nearly identical. Each one advances frameTime by getFrameStep() unless FLAG_PLAY_ONCE is set, and sets FLAG_FINISHED if it is. Each then reads the current frame's 5-bit duration from bits 10-14 of its first short and compares frameTime against `(duration + pauseOffset) * getFrameStep()`. If the threshold is reached, pauseOffset is cleared. If the lookup throws, the state is printed and the code falls through. Then frameTime is zeroed and sequenceIndex moves one step. The only real difference between the branches is the step direction and what happens at the far end.

The copies are already out of line with each other. The forward branch wraps its table access in `if (data != null && data.actionOffsets != null)`. The reverse branch goes straight to `short offset = data.actionOffsets[actionId];`. A reversed actor whose data or offset table is missing therefore throws a NullPointerException where a forward actor simply stops after bumping frameTime. The first debug line also differs: reverse prints `"***m_actionID=" + actionId + "$m_actorID=="` and forward prints only the id. That second difference is harmless, but it shows that any fix to one branch has to be remembered in the other.

The duration extraction `>> 10 & ((1 << 5) - 1)` also appears three times: twice in updateAnimation and once in getDuration. getDuration's javadoc describes the same bits. If the frame record ever changes, every copy has to be found by hand.

My plan is to keep updateAnimation as the public entry point. It will compute the direction once, do the shared timing work once, and hand the index movement to a small private step routine that takes the direction as a parameter. The duration read moves into a private helper next to getDuration, and both getDuration and the threshold check call it. That puts the frame-record knowledge for durations in one spot without touching the other frame-record readers. Those are selectSamples, drawFrame, hasPart and the four field getters, and they read different bits. Pulling them in as well would make this a broader restructuring of record decoding. That is a separate concern and not needed to fix the drift.

One shortcut would be to copy the null guard into the reverse branch and leave the duplication. That fixes today's symptom, but the next change to timing or pause handling would again have to be made twice. Another option would be to express reverse play as forward play over mirrored indices. That would change the values sequenceIndex takes during reverse play, which loadFrameData and drawFrame callers read directly, so I will not do it.

The shared part keeps the original order of side effects. frameTime is incremented, or FLAG_FINISHED set, before any table access, as both branches do now. The null guard then returns for both directions. `short offset` is still read before the try, as in both branches today, so an out-of-range actionId still throws from that line outside the try, exactly as before. Inside the try the threshold uses the new duration helper. It reads `data.actionOffsets[actionId]` again, which is the same value as offset, so the arithmetic `(duration + pauseOffset) * getFrameStep()` is unchanged. The catch block keeps its four println calls. The first one appends `"$m_actorID=="` only when playing in reverse, so both directions print exactly what they print today.

The step routine needs the most care, because the two end conditions are not symmetric in the current code. Forward play continues while `sequenceIndex < data.sequenceLengths[actionId]` and never checks the lower bound. Reverse play continues while `sequenceIndex >= 0` and never checks the upper bound. A combined `0 <= index < length` test would look cleaner but would behave differently when startAction has placed the index out of range. For example, a forward actor started at -5 currently moves to -4 and calls loadFrameData. So the routine picks the bound by direction and tests only that one. Past the end it sets FLAG_FINISHED. With FLAG_HOLD_LAST_FRAME it undoes the step without reloading cells, which is the forward `sequenceIndex--` and the reverse `sequenceIndex++`. Otherwise it jumps to 0 for forward or `sequenceLengths[actionId] - 1` for reverse and reloads cells. This matches both existing branches.

Here is a concrete timing example. Take a forward three-frame action where each frame has duration 2, with pauseOffset 1 and no one-shot flag. The threshold is (2 + 1) * 3 = 9. frameTime goes 3, 6, 9, and on the third update `9 < 9` is false, so pauseOffset drops to 0 and the frame advances. The current lines do exactly this, and so do the new ones, since the helper returns the same 2 and the formula is unchanged.

At the end of the action, with sequenceIndex at 2 and the hold flag set, the forward step takes the index to 3. `3 < 3` is false, so the actor is marked finished and the index returns to 2 without a reload. This matches the current forward branch and is the path spawnActor relies on, because updateAndDrawAll frees the slot once FLAG_FINISHED is seen. In reverse at index 0 without the hold flag, the index becomes -1, fails `>= 0`, is marked finished, wraps to 2 and reloads cells. This matches the current reverse branch.

The one behaviour a caller can notice is the null case. With data or data.actionOffsets null and FLAG_PLAY_REVERSE set, the current code throws at the offset read. The new code increments frameTime, or sets finished for one-shot play, and returns, just as forward play already does. In practice data is set in the constructor and probably never null for placed actors, so this mostly protects against partly loaded tables.

One-shot play keeps its odd but intended behaviour. startAction sets frameTime to -1 through setAction, and the one-shot path never increments it. FLAG_FINISHED is therefore set on the first update, and the threshold returns early even when duration plus pauseOffset is zero. Both of those happen before the direction matters, so merging the branches cannot change them.

getDuration keeps its signature and result. It sums the helper's value over `data.sequenceLengths[actionID]` frames, so a frame short of 0x0C05 still adds 3. Hero compares a phase against `4 * getFrameStep()`. getFrameStep is untouched, so that comparison still sees 3 per step.

A test should pin down several things for both directions. Frames advance after exactly `(duration + pauseOffset)` updates. pauseOffset is cleared at the threshold. The hold flag leaves forward play on the last frame and reverse play on frame 0, without reloading cells. Without the hold flag, play wraps to the opposite end and reloads cells. A start index outside the action still follows the single-bound rule of its direction. A reverse actor with a missing offset table returns quietly instead of throwing, and a throwing lookup still prints the suffixed first line in reverse and the plain one forward.

@@ -165,9 +165,18 @@
 	public final int getDuration(int actionID) { // 获取当前动作的时间
 		int even = 0; // 动作延时因子
 		for (int i = 0; i < data.sequenceLengths[actionID]; i++) { // 读取以这个id为作用点的动作,
-			even += (data.sequenceData[data.actionOffsets[actionID] + (i << 1)] >> 10 & ((1 << 5) - 1));
+			even += frameDuration(actionID, i);
 		}
 		return even;
+	}
+
+	/**
+	 * The 5-bit duration of one frame, read from bits 10-14 of the frame's first short. Both
+	 * getDuration and the frame threshold in updateAnimation read durations through it.
+	 */
+	private int frameDuration(int actionID, int seqID) {
+		return data.sequenceData[data.actionOffsets[actionID] + (seqID << 1)] >> 10
+				& ((1 << 5) - 1);
 	}
 
 	public final int getSequenceLength(int actionID) {
@@ -345,91 +354,63 @@
 	public final void updateAnimation() {
 		if (actionId < 0)
 			return;
-		if (!hasFlag(FLAG_PLAY_REVERSE)) { // 顺序播放
-			if (!hasFlag(FLAG_PLAY_ONCE))
-				frameTime += getFrameStep();// 在同一个动作内时间累加
-			else {
-				setFlag(FLAG_FINISHED);
-			}
-			if (data != null && data.actionOffsets != null) {
-				short offset = data.actionOffsets[actionId];// 当前动作的偏移
-				try {
-					if (frameTime < (((data.sequenceData[offset
-							+ (sequenceIndex << 1)]
-							>> 10 & ((1 << 5) - 1)) + pauseOffset) * getFrameStep()))
-						return;
-
-					// Reaching the threshold uses up any extra pause.
-					pauseOffset = 0;
-
-				} catch (Exception ex) {
-
-					// If the frame lookup throws, the state is printed and the code falls through
-					// to advance the frame.
-					ex.printStackTrace();
-					System.out.println("***m_actionID=" + actionId);
-					System.out.println("m_actionSequenceID =" + sequenceIndex);
-					System.out.println("offset =" + offset);
-					System.out.println("count=" + data.sequenceLengths[actionId]);
-
-				}
-				frameTime = 0;// 重新计时
-				sequenceIndex++;
-				// Past the last frame the actor is marked finished and either loops to frame 0 or,
-				// with FLAG_HOLD_LAST_FRAME, steps back to stay on the last frame without
-				// reloading cells.
-				if (sequenceIndex < data.sequenceLengths[actionId]) {
-					loadFrameData();
-				} else {// 播放完毕
-					setFlag(FLAG_FINISHED);
-					if (!hasFlag(FLAG_HOLD_LAST_FRAME)) {
-						sequenceIndex = 0;
-						loadFrameData();
-					} else { // 播放完毕了 停在最后一帧
-						sequenceIndex--;
-					}
-				}
-			}
-		} else { // 倒序动作
-			// Mirrors the forward branch, stepping sequenceIndex down instead of up.
-			if (!hasFlag(FLAG_PLAY_ONCE))
-				frameTime += getFrameStep();
-			else {
-				setFlag(FLAG_FINISHED);
-			}
-
-			short offset = data.actionOffsets[actionId];
-			try {
-				if (frameTime < ((data.sequenceData[offset
-						+ (sequenceIndex << 1)] >> 10
-						& ((1 << 5) - 1)) + pauseOffset) * getFrameStep())
-					return;
-
-				pauseOffset = 0;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				System.out.println("***m_actionID=" + actionId + "$m_actorID==");
-				System.out.println("m_actionSequenceID =" + sequenceIndex);
-				System.out.println("offset =" + offset);
-				System.out.println("count=" + data.sequenceLengths[actionId]);
-
-			}
-
-			frameTime = 0;
-			sequenceIndex--;
-			// Below frame 0, the hold flag keeps frame 0; otherwise play wraps to the last frame.
-			if (sequenceIndex >= 0) {
-
-				loadFrameData();
-			} else {
-				setFlag(FLAG_FINISHED);
-				if (hasFlag(FLAG_HOLD_LAST_FRAME)) { // 停在第一帧
-					sequenceIndex++;
-				} else {
-					sequenceIndex = data.sequenceLengths[actionId] - 1;
-					loadFrameData();
-				}
-			}
+		// Forward and reverse play share the timing; only stepFrame depends on the direction.
+		boolean reverse = hasFlag(FLAG_PLAY_REVERSE); // 倒序动作
+		if (!hasFlag(FLAG_PLAY_ONCE))
+			frameTime += getFrameStep();// 在同一个动作内时间累加
+		else {
+			setFlag(FLAG_FINISHED);
+		}
+		// Both directions skip the frame step when the tables are missing.
+		if (data == null || data.actionOffsets == null)
+			return;
+		short offset = data.actionOffsets[actionId];// 当前动作的偏移
+		try {
+			if (frameTime < (frameDuration(actionId, sequenceIndex) + pauseOffset)
+					* getFrameStep())
+				return;
+
+			// Reaching the threshold uses up any extra pause.
+			pauseOffset = 0;
+
+		} catch (Exception ex) {
+
+			// If the frame lookup throws, the state is printed and the code falls through to
+			// advance the frame.
+			ex.printStackTrace();
+			System.out.println("***m_actionID=" + actionId
+					+ (reverse ? "$m_actorID==" : ""));
+			System.out.println("m_actionSequenceID =" + sequenceIndex);
+			System.out.println("offset =" + offset);
+			System.out.println("count=" + data.sequenceLengths[actionId]);
+
+		}
+		frameTime = 0;// 重新计时
+		stepFrame(reverse);
+	}
+
+	/**
+	 * Moves sequenceIndex one frame in the play direction: up when playing forward, down in
+	 * reverse. Forward play only checks the upper bound and reverse play only the lower one.
+	 * Leaving the action marks the actor finished; with FLAG_HOLD_LAST_FRAME it steps back onto
+	 * the end frame without reloading cells, otherwise it wraps to the other end (frame 0 forward,
+	 * the last frame in reverse) and reloads cells.
+	 */
+	private void stepFrame(boolean reverse) {
+		int step = reverse ? -1 : 1;
+		sequenceIndex += step;
+		boolean inside = reverse ? sequenceIndex >= 0
+				: sequenceIndex < data.sequenceLengths[actionId];
+		if (inside) {
+			loadFrameData();
+			return;
+		}
+		setFlag(FLAG_FINISHED);// 播放完毕
+		if (hasFlag(FLAG_HOLD_LAST_FRAME)) { // 停在最后一帧
+			sequenceIndex -= step;
+		} else {
+			sequenceIndex = reverse ? data.sequenceLengths[actionId] - 1 : 0;
+			loadFrameData();
 		}
 	}
 
